When another user's profile details or reviews fail to load, the view model reports the exception and posts an error popup, then forgets which of the two loads failed. The profile screen therefore cannot tell whether offering a retry makes sense, and it can only start both requests again, even if one has already succeeded.

Let the screen observe whether any failed load is waiting to be retried, and let it restart just the failed ones with a single call. The offer should disappear once the failed loads are running again or have succeeded. Existing loading, data and error events should stay as they are.

The profile screen depends on two independent requests, one for the user's details and one for the reviews. Each has its own observer, and each observer handles failure in the same way: it posts HIDE, calls reportException and passes the error to sendErrorMessage. After that nothing in the view model says that the request failed. The popup event tells the user something went wrong, but it does not carry the kind of load, so the screen has nothing to base a retry button on.

The public fields do not fill that gap. otherUser is only written in onSuccess, so a null value can mean that the load failed, that it is still running or that it was never started. It is also misleading after a reload: if the first details request succeeds and a second one fails, otherUser still holds the first result and looks healthy. userReviews behaves the same way, so I want failure recorded explicitly rather than inferred from missing data.

I keep a small set, failedLoads, whose elements come from a private enum with the values DETAILS and REVIEWS. One helper, setLoadFailed, adds or removes an element and then posts whether the set is empty or not. Two separate Boolean fields would also work, but both would have to be combined every time the observable state is posted. With the set, availability is simply isNotEmpty, and the retry function can go through exactly the loads that need it.

The availability is exposed as a plain LiveData of Boolean, unlike the neighbouring properties, which wrap their values in Event. An Event suits something that should probably be handled once, such as a popup. Whether a retry is possible is a lasting state, and a recreated view should receive the current value again. The LiveData has no value until the first request starts or finishes, so a screen should keep its retry control hidden by default.

The flag is cleared in two places for each load. The first is just before the repository call, inside the userId?.let block, so it is cleared only when a request really starts. The second is onSuccess, which matters when two requests of the same kind overlap. If an older details request fails after a newer one has started, DETAILS goes back into the set, and the newer request's success has to take it out again. Without the second place, the screen would keep offering a retry for details it already has.

As an example, suppose details succeed and reviews fail. Under the present lines the screen receives the user through otherUserLiveData and an error popup, and to recover it has to know by itself that loadUserReviews is the call to repeat. Under the new lines failedLoads holds only REVIEWS and retryAvailableLiveData becomes true. Calling retryFailedLoads then runs loadUserReviews alone, the value goes to false when that request starts, and it stays false if the reviews arrive.

If both requests fail, the set holds both values and one call restarts both. The retry function works on a copy made with toList, because each load removes its own element from the set as it starts, and changing the set during iteration would throw ConcurrentModificationException. While both are being restarted, the helper posts true after the first removal and false after the second. Both posts come from the same call, so on the main thread postValue delivers only the final false. If nothing has failed, the copy is empty and the call does nothing.

In onError I record the failure before the popup is posted. Both values go through postValue, so a screen that reacts to the popup should already have the up-to-date retry state. The set needs no locking, because the observers run on the main thread through observeOn, and the load methods are presumably called from there as well. OtherUserDriverProfileFragment and OtherUserOwnerProfileFragment call getUserDetails and loadUserReviews, and those calls keep their signatures and their existing events. The fragments still have to observe the new state and call the retry function before a user sees any difference.

I considered retrying automatically with an Rx operator on each Single. That would repeat requests without the user asking, and it would delay the popup that the screen shows today. It would also still leave the screen unaware of a final failure. An explicit call leaves the decision with the user, and it reuses getUserDetails and loadUserReviews, so a retried request goes through the same observers and error handling as the first one.

A test should use a fake repository and immediate schedulers, and should pin down four cases. With only the reviews failing, a retry calls the reviews request once more and leaves the details request alone. With both failing, both are requested again. A retry that fails again makes the state true once more, and one that succeeds leaves it false. Finally, two overlapping details requests, where the older fails first and the newer then succeeds, must end with no retry on offer. The header comment also needs to mention the recorded failures, since it describes what the observers do on error.

@@ -4,8 +4,10 @@
  * otherUserIsOwner, before calling getUserDetails or loadUserReviews. Each call posts a SHOW
  * loading event, runs the repository Single on the io scheduler and hands the outcome to an inner
  * observer on the main thread. The observers store the result in the public fields, then post HIDE
- * and the data; on failure they report the exception and post an error popup. Every observer is
- * collected in one CompositeDisposable, which onCleared disposes.
+ * and the data; on failure they report the exception, record which load failed and post an error
+ * popup. retryAvailableLiveData, a plain Boolean, tells the screen whether a failed load is
+ * waiting, and retryFailedLoads starts only the failed loads again. Every observer is collected in
+ * one CompositeDisposable, which onCleared disposes.
  */
 package uk.co.obrinor.ui.otherUserProfiles
 
@@ -53,12 +55,29 @@
     private val _errorMessageLiveData = MutableLiveData<Event<PopupToDisplay>>()
     private val _otherUserLiveData = MutableLiveData<Event<HiyaOtherUserModel>>()
     private val _userReviewsLiveData = MutableLiveData<Event<List<HiyaUserReviewModel>>>()
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads that ended in an error and have neither been started again nor succeeded since.
+     */
+    private val failedLoads = mutableSetOf<ProfileLoad>()
 
     val errorMessageLiveData: LiveData<Event<PopupToDisplay>> get() = _errorMessageLiveData
     val loadingLiveData: LiveData<Event<Loading>> get() = _loadingLiveData
     val otherUserLiveData: LiveData<Event<HiyaOtherUserModel>> get() = _otherUserLiveData
     val userReviewsLiveData: LiveData<Event<List<HiyaUserReviewModel>>> get() = _userReviewsLiveData
 
+    /**
+     * True while retryFailedLoads has something to do. Not an Event, because it is a lasting state
+     * that a recreated view needs again; it has no value until the first request starts.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+
+    private enum class ProfileLoad {
+        DETAILS,
+        REVIEWS
+    }
+
 
     /**
      * Inner, so it can write the ViewModel's fields and LiveData directly.
@@ -68,11 +87,13 @@
             otherUser = user
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             _otherUserLiveData.postValue(Event(user))
+            setLoadFailed(ProfileLoad.DETAILS, false)
         }
 
         override fun onError(error: Throwable) {
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             reportException(error)
+            setLoadFailed(ProfileLoad.DETAILS, true)
             // Compared with true because the flag is nullable.
             if (otherUserIsOwner == true) {
                 sendErrorMessage(error, R.string.error_getting_user_details_for_other_owner)
@@ -88,11 +109,13 @@
             userReviews = list
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             _userReviewsLiveData.postValue(Event(list))
+            setLoadFailed(ProfileLoad.REVIEWS, false)
         }
 
         override fun onError(error: Throwable) {
             _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
             reportException(error)
+            setLoadFailed(ProfileLoad.REVIEWS, true)
             sendErrorMessage(error, R.string.error_loading_user_reviews)
         }
 
@@ -105,6 +128,7 @@
         // it is still running.
         disposable.add(observer)
         userId?.let {
+            setLoadFailed(ProfileLoad.DETAILS, false)
             userRepository.getOtherHiyaUserDetails(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +143,38 @@
         // both requests can run at once and each posts its own HIDE.
         disposable.add(observer)
         userId?.let {
+            setLoadFailed(ProfileLoad.REVIEWS, false)
             userRepository.getHiyaUserReviews(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
+    }
+
+    /**
+     * Starts again only the loads whose last outcome was an error; does nothing when there are none.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes itself from the set as it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                ProfileLoad.DETAILS -> getUserDetails()
+                ProfileLoad.REVIEWS -> loadUserReviews()
+            }
+        }
+    }
+
+    /**
+     * Cleared on success as well as on start, since an older request of the same kind may fail
+     * while a newer one is still running.
+     */
+    private fun setLoadFailed(load: ProfileLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        _retryAvailableLiveData.postValue(failedLoads.isNotEmpty())
     }
 
     override fun onCleared() {
